When maintaining an order group, picking a product group is refused if that group or one of its ancestors is already attached. The reverse is not caught: with a subgroup attached, its parent or any higher group still counts as valid to add, so the same products can end up in the order group twice. Please make the selection count as not valid when any attached group lies anywhere beneath it. This includes the system root, which should count as not valid once anything below it is attached. Unrelated groups, such as siblings, must remain addable.

The controller decides in one place whether the picked product group may be added: it calls setValidGroup with the negation of checkExists. That check starts at the selected group, climbs through each parent up to the root, and compares every attached link's child with the group at each level. So it answers one question only: is this group, or something above it, already attached?

The opposite question is never asked. The comment inside checkExists says as much: a parent can still be attached after its child. The outcome therefore depends on the order in which the user works. Attach the parent first and the child is refused; attach the child first and the parent goes through. Both orders would leave the same overlapping pair in the order group, so I see no reason for the rule to treat them differently.

Take the hierarchy the comment already uses, with C under B under A, and suppose the only attached link has C as its child. The user picks A. Today checkExists compares C with A, finds no match, moves to A's parent, which is null if A is the top, and returns false. The view gets validGroup true. With the added check, C is loaded, its parent B is compared with A and does not match, then B's parent A does match. The result is true and validGroup becomes false.

Now add D as a second child of B, keep C attached, and pick D. The existing check climbs D, B, A and finds no link for any of them. The new one climbs from C through B and A and never meets D. Both return false, so validGroup stays true, as it is now. That matters, because a check that was too eager about shared ancestors would block ordinary use of the page.

The direction of the walk is the main choice. I could start at the selected group and go down through its children, but the only hierarchy step this code relies on is getParentGroup, and a high-level group may have a very large subtree. Climbing from each attached group needs nothing new from the product group interface, and each climb is only as long as the depth of the hierarchy. The links hold just the key of the child, though, so each attached group has to be loaded before its parents can be followed.

The loading already exists in process: the service's fetchBE with the key, the store's organisational unit and 1 as the last argument. The present check walks parents on a group loaded exactly that way, so loading the attached groups with the same arguments should give the same ability to climb. I move that call into a small helper, fetchGroup, used for both the selected and the attached groups, so the two cannot drift apart. It declares Throwable, as process does, which leaves the handling of service errors where it is.

The cost is one extra service fetch per attached link in the worst case. I keep that down by running the existing check first and evaluating the new one only if it finds nothing, and by stopping at the first attached group found beneath the selection. An order group probably holds a modest number of product groups, so I prefer this to adding any kind of store for loaded groups.

A link may point at a group that the fetch does not return. The present code already allows for a null result on the selected group, and I do the same here: such a link has no position in the hierarchy to compare, so it is passed over. The existing check still compares its key directly, so picking that same group remains refused whenever its key matches.

The system root deserves a thought. It has no parent, and process sets a separate flag to disable the add button for it. Under the new rule the root also counts as not valid once any loadable group below it is attached, whereas today validGroup stays true unless the root itself is attached. That is consistent with the rule, and the first group that loads normally settles it after one climb. With nothing attached, the loop has nothing to visit and the root keeps its present result.

For callers the shape does not change. OrderGroupTest creates the controller without arguments and calls process with a mapping, the view, a request and null for the response, and that still compiles and still forwards to Success. No new property is needed on the view, since validGroup already carries the answer. It still has to be checked whether the page's text for an invalid group mentions only ancestors; if so, the wording should probably be widened separately. The comment in checkExists about parents also has to change, since it would no longer be true.

A test should pin down both directions and the gap between them: a direct parent and a more distant ancestor of an attached group are refused, a sibling is accepted, and an empty attached list accepts any ordinary group. Several attached links with only the last one beneath the selection would show that the loop does not give up after the first. A link to an unknown group should neither fail the request nor make an unrelated selection invalid.

@@ -20,7 +20,8 @@
 
 /**
  * Controller class to handle the addition of a product stucture group to the
- * displayer.
+ * displayer. A group may only be added when it does not overlap with a group that
+ * is already attached, whether that group lies above or below it in the hierarchy.
  */
 public class OrderGroupProdGroupsPrepareAddCtrl extends BaseCtrl {
     /**
@@ -42,13 +43,13 @@
         PrimaryKey selectedGroupKey = new SimplePrimaryKey((String) request.getParameter("groupKey"));
 
         if (selectedGroupKey != null) {
-            IProductGroupBE selectedGroup = ProductGroupServiceHome.create().fetchBE(selectedGroupKey, orguBE,
-                    1);
+            IProductGroupBE selectedGroup = fetchGroup(selectedGroupKey, orguBE);
             if (selectedGroup != null) {
                 view.setSelectedGroup(selectedGroup);
-                // A group is valid to add only when neither it nor any of its ancestors is already
-                // attached.
-                view.setValidGroup(!checkExists(view, selectedGroup));
+                // A group is valid to add only when neither it, nor any of its ancestors, nor any
+                // of its descendants is already attached.
+                view.setValidGroup(!checkExists(view, selectedGroup)
+                        && !checkDescendantExists(view, selectedGroup, orguBE));
                 // The root flag is reset on every selection so it does not carry over from an
                 // earlier choice of the root group.
                 view.setSystemRootGroup(false);
@@ -61,6 +62,17 @@
         }
 
         return findForward(actionMapping, "Success");
+    }
+
+    /**
+     * Loads a product group so that its parents can be followed up to the root.
+     * @param groupKey The primary key of the product group
+     * @param orguBE The store for which the group is loaded
+     * @return the product group, or null if there is none for the key.
+     * @throws Throwable
+     */
+    private IProductGroupBE fetchGroup(PrimaryKey groupKey, IOrganisationalUnitBE orguBE) throws Throwable {
+        return ProductGroupServiceHome.create().fetchBE(groupKey, orguBE, 1);
     }
     
     /**
@@ -77,8 +89,8 @@
         
         // Walks from the selected group up through each parent to the root and scans every
         // attached link at each level. For example, with C under B under A and a link whose child
-        // is A, C and B find nothing, A matches, and the result is true. Only ancestors are
-        // checked, so a parent can still be attached after its child.
+        // is A, C and B find nothing, A matches, and the result is true. Attached groups below
+        // the selected group are not found here, see checkDescendantExists.
         IProductGroupBE group = selectedGroup;
         
         do {
@@ -97,4 +109,49 @@
 
         return false;
     }
+
+    /**
+     * Checks whether any group in {@link OrderGroupView#getAttachedProductGroups()}
+     * lies below the selected group, at any depth.
+     * @param view The view holding the attached product groups.
+     * @param selectedGroup The user selected product group from the product
+     * hierarchy
+     * @param orguBE The store for which the attached groups are loaded
+     * @return true if a descendant of the group exists in the display table.
+     * @throws Throwable
+     */
+    private boolean checkDescendantExists(OrderGroupView view, IProductGroupBE selectedGroup,
+            IOrganisationalUnitBE orguBE) throws Throwable {
+
+        Iterator iterator = view.getAttachedProductGroups().iterator();
+        while (iterator.hasNext()) {
+            ProductGroupStructureLinkDTO dto = (ProductGroupStructureLinkDTO) iterator.next();
+            // The link only holds the key, so the group is loaded to be able to follow its parents.
+            // A group that is not found has no place in the hierarchy and is passed over.
+            IProductGroupBE attachedGroup = fetchGroup((PrimaryKey) dto.getChild(), orguBE);
+            if (attachedGroup != null && isBelow(attachedGroup, selectedGroup)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the parents of a group up to the root in search of another group.
+     * @param group The group to start from
+     * @param ancestor The group to look for among the parents
+     * @return true if the ancestor is found above the group.
+     */
+    private boolean isBelow(IProductGroupBE group, IProductGroupBE ancestor) {
+        IProductGroupBE parent = group.getParentGroup();
+        while (parent != null) {
+            if (parent.getPrimaryKey().equals(ancestor.getPrimaryKey())) {
+                return true;
+            }
+            parent = parent.getParentGroup();
+        }
+
+        return false;
+    }
 }
